Feedback mails from the speed test carry only the name, email and message the user typed. Support cannot tell which phone, Android release or app build a report is about, and users rarely say. Every feedback body should include these details automatically.

Today `send` builds the body from three labelled parts. "Email:" and "Name:" each fall back to the fixed placeholder when empty, followed by "Message:" and the message text. It then passes that string to `BackgroundMail` with a fixed subject. Nothing about the environment is captured. That is a real gap for an app whose complaints ("slow result", "test hangs") usually depend on the device and the installed version. Take the example in the method's own comment: email a@b, empty name, message Hi. The body ends right after "Hi", and support has to write back to ask what phone the user has.

The `send` method is the single place where the body is composed, and it already follows a pattern of appending labelled lines to `messageToSend`. So I extend that pattern instead of adding fields to the form. Asking the user to type their model would be unreliable and would need layout changes. `android.os.Build` supplies manufacturer, model, release and SDK level. The package manager supplies the app's `versionName`. I keep the same "Label:value" style so the body stays easy to read. A blank line separates this block from the free-text message, so a multi-line message does not run into it.

The version lookup can throw `PackageManager.NameNotFoundException`, which is practically impossible for the app's own package but has to be caught. `versionName` can also be null if the build does not set it. In both cases I fall back to the same "не указано" placeholder the name and email already use, so "App:null" never appears. The early return for an empty message stays where it is, so nothing is collected when no mail is sent. The Javadoc example must be extended, because it describes the body as ending with the message.

With the new lines, the example body becomes "Email:a@b", "Name:" plus placeholder, "Message:", "Hi", then a blank line. On a device reporting Google / Pixel 6, release 13, SDK 33 and versionName 1.4, it continues with "Device:Google Pixel 6", "Android:13 (API 33)" and "App:1.4". A test should pin the three new labels, their order after the message, and the placeholder when the version name is missing.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,7 +57,9 @@
     /**
      * The DialogInterface argument is unused. For example, email a@b, an empty name and the
      * message Hi give the body "Email:a@b", then "Name:" with the fixed placeholder, then
-     * "Message:", then Hi, each on its own line.
+     * "Message:", then Hi, each on its own line. After a blank line follow "Device:", "Android:"
+     * and "App:" lines with the manufacturer and model, the release and API level, and the app's
+     * version name or the placeholder when it is unknown.
      */
     public void send(DialogInterface dialogInterface) {
 
@@ -87,6 +91,20 @@
             messageToSend = messageToSend + "Name:" + name + "\n";
         }
         messageToSend = messageToSend + "Message:" + "\n" + message ;
+
+        // Device and build details are appended to every body so reports can be matched to them.
+        String appVersion = null;
+        try {
+            appVersion = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        if (TextUtils.isEmpty(appVersion)) {
+            appVersion = "не указано";
+        }
+        messageToSend = messageToSend + "\n\n" + "Device:" + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+        messageToSend = messageToSend + "Android:" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + "\n";
+        messageToSend = messageToSend + "App:" + appVersion;
         // Only the body changes between sends; the account, recipients and subject set here are
         // constants.
         final BackgroundMail bm = new BackgroundMail(mContext);
